The date section's own check flag drifts away from its videos. Toggling a single video never updates the section, so the header checkbox stays unchecked when every video is selected by hand, or stays checked after one is deselected. After the checked videos are deleted and dropped from the list, the section can still show as checked even though nothing in it is selected, or it is empty. The section should follow its children. It should also be able to tell the header when only some of its videos are selected, so the UI can show an in-between state.

Today the section keeps a single `check` flag next to the list of `VideoDataShow` entries. Exactly one method writes both together: `setAllStatus(status)`. It calls `setCheck(status)` and then sets the same value on every child. Nothing recomputes `check` from the children afterwards. The selection queries, `getSelectSize` and `getSelectNumber`, read the children's flags only. That leaves two sources of truth, and only one path keeps them in agreement.

The drift is easy to produce. A screen that lets the user tap single videos has to reach into `getVideoDataShows()` and flip one child. When the last unchecked child is flipped, the header checkbox bound to `check` stays false, even though `getSelectNumber()` now equals the list size. It drifts the other way too. After `setAllStatus(true)`, unchecking one video leaves `check` at true.

`updateSelectData` makes it worse after a delete. It removes every entry whose `isCheck()` is true. If anything was removed, it calls `setVideoDataShows(getVideoDataShows())` so the list notification fires. It never touches `check`. Take the ordinary flow: `setAllStatus(true)` on three videos, then `deleteSelectFile()`, then `updateSelectData()`. All three entries are gone, yet `check` is still true, and the header shows a checked box over an empty section.

I want the section to be able to derive its own flag. I'll add a public method that counts the checked children with the existing `getSelectNumber()`. It sets the flag to true only when that count is greater than zero and equal to the list size. It returns the result so callers can use it directly. It calls `setCheck` only when the value actually changes, so an unchanged state doesn't send a redundant `BR.check` notification. An empty list counts as not fully selected, because there is nothing to select. That rule is exactly what turns the "checked but empty" header back to unchecked after a full delete.

For single-item toggling I'll add a method that takes a position and a status. It sets that child's flag and then runs the recompute. I'll also add an overload that takes the `VideoDataShow` itself and finds its position with `indexOf`. An out-of-range position is ignored, and so is the -1 that `indexOf` returns for an item not in this section. A stale tap after a refresh therefore does nothing instead of throwing. I would rather callers use these than keep flipping children through the raw list, because only then can the section stay in step.

Another option is to make `VideoDataShow` notify its parent whenever its check flag changes. That would need a back-reference from each child to its section. The child is probably Serializable, since `writeList` stores it that way, and a parent pointer would drag the whole section into every serialized child. It would also mean editing another class. A pull-style recompute in this class keeps the parcel format and the child untouched.

The header also needs a third state. A box that is simply unchecked when two of four videos are selected misleads the user. So I'll add a `@Bindable` getter that is true when the selected count is above zero and below the list size. The data-binding processor will generate `BR.partialCheck` for it. The recompute method notifies that property every time, because it depends on the children and not on `check`. `setAllStatus` notifies it too, since after it runs the section is either fully selected or fully clear, never partial. `setVideoDataShows` should notify it as well, since swapping the list can change the answer. That also covers the re-set inside `updateSelectData`.

In `updateSelectData`, the recompute belongs inside the existing `if (isDel)` branch, after the list is re-set. Once the loop has removed every checked entry, every remaining child is unchecked. The recompute therefore always lands on false there, whether the list is now empty or not, and it notifies `BR.check` if the flag was true. I'll leave the no-removal path alone. In that case nothing about the children changed, and I don't want to override a `check` value that a caller may have set deliberately.

Two example walks. Three videos, `setAllStatus(true)`, delete, then `updateSelectData()`: today the list is empty and `isCheck()` still returns true. With the change, the recompute sees zero selected, so `check` becomes false and the partial getter returns false. Second case: four videos, nothing checked. The user checks positions 0 and 1 through the new setter. After the second tap the count is 2 against a size of 4, so `check` stays false and the partial getter is true. Checking positions 2 and 3 brings the count to 4 on the last tap, so `check` flips to true, the partial getter becomes false, and both properties are notified.

Some things deliberately stay as they are. `setAllStatus(true)` on an empty list still sets `check` to true, as it does today. That is a direct command from the caller and not a derived state, and changing it would alter existing behaviour nobody asked about. The constructors don't recompute either, so a section built with pre-checked children starts with whatever `check` it was given. The parcel layout is untouched: date, list, check, expansion, in that order. The partial state is derived and never stored. `getCreateTimeToDate` and the other getters, which the diff callback relies on to compare sections, don't change.

The comments need updating so they stay true. The header comment should say that single-item changes and the derived flag exist. The `updateSelectData` comment should say that the section flag is recomputed after a removal and ends up false. The `setAllStatus` comment should note that the partial state is cleared.

A test should pin down several things. After `setAllStatus(true)` and `updateSelectData()` on a non-empty list, `isCheck()` is false and the list is empty. Checking items one at a time flips `check` exactly when the last child is checked and back when any one is unchecked. The partial getter is true only strictly between zero and the full count. A position of -1 or one equal to the size leaves every flag unchanged. And the position-based and item-based setters agree for an item that belongs to the section.

@@ -2,6 +2,8 @@
  * Groups the videos that share one date into a section that can be expanded, checked, and passed
  * between components as a Parcelable. Selection is read from each VideoDataShow's check flag.
  * setAllStatus writes that flag to every child, and getSelectSize and getSelectNumber scan it.
+ * setItemCheck changes a single child and then refreshCheckStatus brings the section flag back in
+ * line with the children; isPartialCheck tells the header when only some children are selected.
  * deleteSelectFile removes the checked files from disk, and updateSelectData then drops those
  * entries from the list. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -82,7 +84,8 @@
     /**
      * Removes checked entries through the iterator and logs the list size before and after each
      * removal. It then sets the same list again, only if something was removed, so that the
-     * videoDataShows notification fires.
+     * videoDataShows notification fires, and recomputes the section flag. Every remaining entry is
+     * unchecked at that point, so the section ends up unchecked, including when the list is empty.
      */
     public void updateSelectData() {
         boolean isDel = false;
@@ -97,6 +100,7 @@
         }
         if (isDel) {
             setVideoDataShows(getVideoDataShows());
+            refreshCheckStatus();
         }
     }
 
@@ -155,13 +159,60 @@
 
     /**
      * Sets the section flag first and then each child, so after setAllStatus(true) getSelectNumber
-     * equals the list size.
+     * equals the list size. Afterwards the section is never partly selected, so that state is
+     * notified as well.
      */
     public void setAllStatus(boolean status) {
         setCheck(status);
         for (int i = 0; i < getVideoDataShows().size(); i++) {
             getVideoDataShows().get(i).setCheck(status);
         }
+        notifyPropertyChanged(BR.partialCheck);
+    }
+
+    /**
+     * 勾选或取消单个item，并同步分组的选中状态
+     * Positions outside the list are ignored, so a stale position leaves every flag unchanged.
+     */
+    public void setItemCheck(int position, boolean status) {
+        if (position < 0 || position >= videoDataShows.size()) {
+            return;
+        }
+        videoDataShows.get(position).setCheck(status);
+        refreshCheckStatus();
+    }
+
+    /**
+     * Same as setItemCheck(int, boolean) for an item of this section. An item that is not in the
+     * list is ignored.
+     */
+    public void setItemCheck(VideoDataShow item, boolean status) {
+        setItemCheck(videoDataShows.indexOf(item), status);
+    }
+
+    /**
+     * Recomputes the section flag from the children: it is true only when the list is not empty
+     * and every child is checked. setCheck runs only when the value actually changes. The partial
+     * state is notified either way, because it depends on the children and not on the flag.
+     */
+    public boolean refreshCheckStatus() {
+        int number = getSelectNumber();
+        boolean allChecked = number > 0 && number == videoDataShows.size();
+        if (allChecked != check) {
+            setCheck(allChecked);
+        }
+        notifyPropertyChanged(BR.partialCheck);
+        return allChecked;
+    }
+
+    /**
+     * True when at least one child is checked but not all of them, so the section header can show
+     * an intermediate state instead of a plain unchecked box.
+     */
+    @Bindable
+    public boolean isPartialCheck() {
+        int number = getSelectNumber();
+        return number > 0 && number < videoDataShows.size();
     }
 
     @Bindable
@@ -182,6 +233,7 @@
     public void setVideoDataShows(List<VideoDataShow> videoDataShows) {
         this.videoDataShows = videoDataShows;
         notifyPropertyChanged(BR.videoDataShows);
+        notifyPropertyChanged(BR.partialCheck);
     }
 
     @Bindable
